The Health Connect tests set the preference that is meant to make the past reads go 30 days back, but nothing checks that reach. Every day the past sleep, cycling and swimming tests expect is two or three days old, so a reader that went back only a week, or had no limit, would still pass. Please cover the window for all three reads: days near its far end must count, and older ones must stay out. The swimming session count must also stop passing on a value left over from the cycling read.

The setup writes `firstTimeDay30` as false, and its trailing comment says this means 30 days back. That is the only place near these checks where the length of the window appears. The assertions themselves never come close to it. The sleep test expects entries for two and three days back, the cycling check expects one entry for two days back, and the swimming check expects one entry for three days back.

So the window is configured but never verified. If a reader started its range seven days ago, all of those expected maps would still come out the same. If a reader had no lower bound at all, they would also come out the same. Both mistakes matter to a sync: the first silently loses history, and the second probably sends days that the worker is not supposed to touch.

The way to pin the window is to put records on both sides of its far end and compare the whole map. Comparing the whole map is already the style here, and it checks both directions at once. A missing entry shows a window that is too short, and an extra entry shows one that is too long.

I have to choose how close to the limit the records sit. "30 days back" can mean exactly 30 times 24 hours before now, or the local midnight that begins the day 30 days ago. Nothing in these lines settles which one the readers use, and a test that guessed would either fail for the wrong reason or depend on the time of day it runs. I therefore use 28 days back for the inside and 32 days back for the outside. Both readings of the limit agree on those two, whatever the hour.

For sleep, the night inside the window starts at 23:00 on day 29 and ends at 07:00 on day 28. It lies wholly after either reading of the limit, so the question of how a session straddling the start is treated does not arise. Its length is 8 hours, which is 28800 seconds. The night outside runs from 23:00 on day 33 to 06:00 on day 32, 25200 seconds that must not show up anywhere.

I also want a day in the middle of the window. A nap on day 15 from 13:00 to 14:30 gives 5400 seconds. With it, the expected sleep map is day 28 with "28800" and day 15 with "5400". A reader limited to seven days would produce an empty map, and a reader without a limit would produce three entries, so either one fails the comparison. Under the present assertions, both of those readers pass.

The rides and swims follow the same layout. A ride on day 28 from 07:00 to 08:30 with 31000 metres gives 5400 seconds, and one on day 15 from 18:00 to 18:50 with 17000 metres gives 3000 seconds. The ride on day 32 carries 20000 metres, so it would be plain to see in a failure. The swims use their own figures, with one pool session and one open water session inside the window, so that both swimming types are checked there too.

Two days in one exercise map is a useful side effect. The present cycling and swimming checks each expect a single entry, so they show that sessions on one day are summed, but not that sessions on different days stay apart. With days 28 and 15 both expected, a reader that folded everything into one entry would fail as well.

While looking at how to call the readers from a second test, I notice a weakness in the session count. The variable `read` is declared once, set by the cycling callback, and then reused for swimming. Both assertions expect 2. If the swimming callback never ran, `read` would still hold the 2 from cycling, and the second assertion would pass. Starting from zero for each read removes that, because a callback that never runs then yields 0 against the expected 2.

That points to small helpers rather than copying the calls. `readPastRides` and `readPastSwims` each own a local counter that starts at zero and return it, and `readPastSleep` keeps the `assertSame` check inside the callback and returns the shared map. In all three, the error callback still throws what it gets, so a failed read fails the test as it does now. The sleep helper fetches the map from `HealthConnectConstants` after the read, just as the present sleep test does.

The expected values repeat the date twice each, once as the key and once inside the model. With more days to expect, that becomes noisy and easy to get wrong, so I build each entry from the number of days back through `sleepDay`, `rideDay` and `swimDay`. The existing expectations go through the same helpers with the same numbers: 30600 and 10800 seconds of sleep, 25000 metres in 6300 seconds of cycling, and 2500 metres in 4200 seconds of swimming. No existing check gets weaker. I considered leaving the old tests alone and adding only new ones, but then the stale count would remain and the same calls would exist in two forms.

I keep the window cases as tests of their own instead of adding old records to the present ones. The present tests are about merging, time zones, session types and other apps, and their names say so. A separate name that mentions thirty days makes a failure readable at once. Sleep and exercise stay apart because they fill different maps, while cycling and swimming stay together because they share one, and the swim comparison also shows that the ride days are gone.

There is one case I deliberately leave out: a read where every record is older than the window. It would raise the question of whether a reader clears stale entries when it finds nothing, and these lines do not answer that. Every window case therefore has something inside the window. I also do not test the other value of the preference, since nothing here says how far back it reaches.

The comments need to follow. The opening description should say that the past reads are also checked against the far end of their window, and the class description should list that reach among the rules. The setup comment should say why the preference matters to the tests, namely that the window cases rest on it. If the readers already honour 30 days, as the setup comment suggests, the new cases should pass without any change outside the tests, which still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * into HealthConnectUtils and replaces its aggregate stub. That stub reads every record back and
  * sums distance and calories for records lying wholly inside the request's instant range, and only
  * from the apps the request names. insert tags records with an app by switching the fake's package
- * name. Each test then calls one reader and compares the shared maps or fields it fills.
+ * name. Each test then calls its readers and compares the shared maps or fields they fill. The past
+ * reads are also checked at the far end of their 30-day window, with records on both sides of it.
  */
 package com.pelrinia.abudhabimasters.healthconnect
 
@@ -49,7 +50,8 @@
 
 /**
  * The Health Connect reads the sync worker rests on, against connect-testing's fake client: which
- * records count, how they merge into days ("yyyy-MM-dd" in the device zone), metres and seconds.
+ * records count, how far back the past reads reach, how records merge into days ("yyyy-MM-dd" in
+ * the device zone), metres and seconds.
  * The fake answers reads but not aggregates; the aggregate here sums the fake's records in the
  * request's range and from the request's apps, as Health Connect does.
  */
@@ -102,7 +104,8 @@
         // Every reader below gets its client from this property, including getTodayAggregateData,
         // which takes no client argument.
         HealthConnectUtils.healthConnectClient = fake
-        PrefManager.putBoolean("firstTimeDay30", false) // 30 days back
+        // The past reads go 30 days back with this value; the window tests rest on it.
+        PrefManager.putBoolean("firstTimeDay30", false)
     }
 
     @After
@@ -141,6 +144,49 @@
 
     private fun distance(start: Instant, end: Instant, metres: Double) =
         DistanceRecord(start, null, end, null, Length.meters(metres), auto)
+
+    /** Runs the past sleep read, throwing any error it reports, and returns the shared day map. */
+    private fun readPastSleep() = runBlocking {
+        HealthConnectUtils.getPastSleepDataFromHealthConnect(HealthConnectUtils.healthConnectClient, { throw it }) {
+            assertSame(HealthConnectConstants.sleepSessionHashHealthConnectMap, it)
+        }
+        HealthConnectConstants.sleepSessionHashHealthConnectMap
+    }
+
+    /**
+     * Runs the past cycling read and returns the size of what its callback gets. The count starts
+     * at zero for each read, so a callback that never runs cannot pass on an earlier read's count.
+     */
+    private fun readPastRides(): Int {
+        var read = 0
+        runBlocking {
+            HealthConnectUtils.getPastCyclingDataFromHealthConnect(HealthConnectUtils.healthConnectClient, { throw it }) { read = it.size }
+        }
+        return read
+    }
+
+    /** The same for the past swimming read. */
+    private fun readPastSwims(): Int {
+        var read = 0
+        runBlocking {
+            HealthConnectUtils.getPastSwimmingDataFromHealthConnect(HealthConnectUtils.healthConnectClient, { throw it }) { read = it.size }
+        }
+        return read
+    }
+
+    // The entries the shared day maps should hold: the local day as key, and again in the model.
+    private fun dayKey(daysAgo: Long) = today.minusDays(daysAgo).toString()
+
+    private fun sleepDay(daysAgo: Long, seconds: String) =
+        dayKey(daysAgo) to HealthConnectSleepSessionDataModel(seconds, dayKey(daysAgo))
+
+    private fun rideDay(daysAgo: Long, metres: Double, seconds: Double) =
+        dayKey(daysAgo) to HealthConnectExerciseSessionDataModel(
+            type = "cycling", cyclingDistance = metres, cyclingDuration = seconds, currentDate = dayKey(daysAgo))
+
+    private fun swimDay(daysAgo: Long, metres: Double, seconds: Double) =
+        dayKey(daysAgo) to HealthConnectExerciseSessionDataModel(
+            type = "swimming", swimmingDistance = metres, swimmingDuration = seconds, currentDate = dayKey(daysAgo))
 
     @Test
     fun `past sleep sums per day of each session's end, in seconds, in the device zone`() {
@@ -154,16 +200,19 @@
             SleepSessionRecord(at(2, 14), null, at(2, 15), null, auto), // nap the same day: 3600 s
             SleepSessionRecord(at(4, 23), null, at(3, 2), null, auto), // ends 02:00 local, 22:00 UTC the day before
         )
-        runBlocking {
-            HealthConnectUtils.getPastSleepDataFromHealthConnect(HealthConnectUtils.healthConnectClient, { throw it }) {
-                assertSame(HealthConnectConstants.sleepSessionHashHealthConnectMap, it)
-            }
-        }
-        val days = HealthConnectConstants.sleepSessionHashHealthConnectMap
-        assertEquals(mapOf(
-            today.minusDays(2).toString() to HealthConnectSleepSessionDataModel("30600", today.minusDays(2).toString()),
-            today.minusDays(3).toString() to HealthConnectSleepSessionDataModel("10800", today.minusDays(3).toString()),
-        ), days)
+        assertEquals(mapOf(sleepDay(2, "30600"), sleepDay(3, "10800")), readPastSleep())
+    }
+
+    @Test
+    fun `past sleep reaches thirty days back and no further`() {
+        // 28 and 32 days back fall on the same sides of the limit whether it is counted from now
+        // or from local midnight, so the hour of the run does not matter.
+        insert(
+            SleepSessionRecord(at(33, 23), null, at(32, 6), null, auto), // before the window: left out
+            SleepSessionRecord(at(29, 23), null, at(28, 7), null, auto), // near its far end: 28800 s
+            SleepSessionRecord(at(15, 13), null, at(15, 14, 30), null, auto), // in its middle: 5400 s
+        )
+        assertEquals(mapOf(sleepDay(28, "28800"), sleepDay(15, "5400")), readPastSleep())
     }
 
     @Test
@@ -185,25 +234,38 @@
         // This 99999 m lies inside the morning ride but comes from another app; the expected 25000
         // m shows it is left out.
         insert(distance(at(2, 7, 10), at(2, 7, 40), 99999.0), app = other) // another app over the same ride
-        val client = HealthConnectUtils.healthConnectClient
         // Read once; after the swim read it holds only the swim day, so that read replaces the
         // map's contents rather than adding to them.
         val exerciseDays = HealthConnectConstants.exerciseSessionHashHealthConnectMap
 
-        var read = 0
-        // read takes the size of what the callback gets: 2, matching the two auto-recorded rides,
-        // while the day map holds one entry.
-        runBlocking { HealthConnectUtils.getPastCyclingDataFromHealthConnect(client, { throw it }) { read = it.size } }
-        assertEquals(2, read)
-        val rideDay = today.minusDays(2).toString()
-        assertEquals(mapOf(rideDay to HealthConnectExerciseSessionDataModel(
-            type = "cycling", cyclingDistance = 25000.0, cyclingDuration = 6300.0, currentDate = rideDay)), exerciseDays)
-
-        runBlocking { HealthConnectUtils.getPastSwimmingDataFromHealthConnect(client, { throw it }) { read = it.size } }
-        assertEquals(2, read)
-        val swimDay = today.minusDays(3).toString()
-        assertEquals(mapOf(swimDay to HealthConnectExerciseSessionDataModel(
-            type = "swimming", swimmingDistance = 2500.0, swimmingDuration = 4200.0, currentDate = swimDay)), exerciseDays)
+        // The callback gets 2, matching the two auto-recorded rides, while the day map holds one
+        // entry.
+        assertEquals(2, readPastRides())
+        assertEquals(mapOf(rideDay(2, 25000.0, 6300.0)), exerciseDays)
+
+        assertEquals(2, readPastSwims())
+        assertEquals(mapOf(swimDay(3, 2500.0, 4200.0)), exerciseDays)
+    }
+
+    @Test
+    fun `past cycling and swimming reach thirty days back and no further`() {
+        // Of each sport, the session 32 days back lies before the window and is left out; the
+        // other two lie inside it on different days and must stay apart.
+        insert(
+            session(EXERCISE_TYPE_BIKING, at(32, 7), at(32, 8)), distance(at(32, 7), at(32, 8), 20000.0),
+            session(EXERCISE_TYPE_BIKING, at(28, 7), at(28, 8, 30)), distance(at(28, 7), at(28, 8, 30), 31000.0),
+            session(EXERCISE_TYPE_BIKING, at(15, 18), at(15, 18, 50)), distance(at(15, 18), at(15, 18, 50), 17000.0),
+            session(EXERCISE_TYPE_SWIMMING_POOL, at(32, 17), at(32, 18)), distance(at(32, 17), at(32, 18), 2000.0),
+            session(EXERCISE_TYPE_SWIMMING_OPEN_WATER, at(28, 17), at(28, 17, 50)), distance(at(28, 17), at(28, 17, 50), 1800.0),
+            session(EXERCISE_TYPE_SWIMMING_POOL, at(15, 8), at(15, 8, 30)), distance(at(15, 8), at(15, 8, 30), 900.0),
+        )
+        val exerciseDays = HealthConnectConstants.exerciseSessionHashHealthConnectMap
+
+        assertEquals(2, readPastRides())
+        assertEquals(mapOf(rideDay(28, 31000.0, 5400.0), rideDay(15, 17000.0, 3000.0)), exerciseDays)
+
+        assertEquals(2, readPastSwims())
+        assertEquals(mapOf(swimDay(28, 1800.0, 3000.0), swimDay(15, 900.0, 1800.0)), exerciseDays)
     }
 
     @Test
